The city picker gives almost no trace of how it reaches its states. Errors the presenter reports through showError are dropped without a word. A failed continents read is swallowed silently. Nothing records what the location lookup answered, what each search query returned, or which city is finally handed back. When the screen misbehaves, the log cannot say why: the located-city label can be stuck on the locating prompt, a tap can do nothing, or a result list can appear after the input was cleared. The screen should log these moments so a debug log tells the story. What the user sees and what the screen returns must stay the same.

The screen's behaviour is driven by callbacks and by the text of one view. The presenter answers through showLocatedCity, showError and onQueryResult. The located-city text view serves as a state flag: its tap handler compares the current text with the retry and locating prompt strings to choose between retrying, ignoring the tap, or returning the city. The only logging today sits in the hot city grid, the query list click, the editor action, the onClick handler and the start and onNext of the continents read. Every other path is silent.

The weakest spot is showError. Its body is empty, so whatever message the presenter passes vanishes. A failed location or query attempt then leaves the label on the locating prompt or leaves the list hidden, and nothing explains why. The continents subscription in initLocatedCity has the same gap. Its onError is empty and its onCompleted is empty. The only trace of its outcome is the "initLocatedCity read finish" line in onNext, so a read that fails looks exactly like a read that never finished. I log the error message in showError and the throwable in onError. I also add a verbose line in onCompleted so the three outcomes can be told apart. The onNext message stays as it is, and so does the comment saying that onNext only logs.

showLocatedCity writes city straight into the text view and ignores the results argument. Logging both values shows what the presenter actually answered. This matters because the label's text later decides what a tap does. If the presenter ever hands back a string equal to one of the prompts, the tap handler treats it as that prompt and not as a city. Only a log line recording the raw value would reveal that. On the tap side, I log the text being acted on. I also log which branch runs: a retry that requests the location again, a retry that finds the network still down and shows the dialog again, or a tap that is ignored while locating. The final branch, where the text is returned as the located city, needs no separate line because returnCityResult will log it.

returnCityResult is the single exit for all three ways of picking a city. One debug line there, with the response and the isLocatedCity flag, covers the hot grid, the query list and the located-city tap together. That is better than adding a line at each call site. The other two strings passed in are always empty, so logging them adds nothing. The intent extras, the RESULT_OK result and the finish call stay as they are.

showQueryResults needs more than a count. Every non-empty edit in afterTextChanged fires mPresenter.queryCity, and clearing the input hides the list without asking the presenter. A late answer for an older query still reaches showQueryResults, which makes the list visible again if that answer is non-empty. So I log the query, the number of results (or "null" when results is null), and whether the query still matches the current input text. Suppose the user types "Par" and then clears the box, and the answer for "Par" arrives with two entries. Today the list silently reappears over an empty input. With the new line the log reads "showQueryResults query=Par, count=2, stale=true". When the answer matches the input, for example query "Paris" while the box holds "Paris", the line ends in stale=false. The comparison uses TextUtils.equals, which the platform already provides next to the TextUtils.isEmpty the file already calls. The stale check only reports. I deliberately do not drop stale results here, because that would change what the user sees and is a separate decision.

The null handling in that check deserves care. The comment in initViews says results must not arrive before initSearchViews has run, and showQueryResults already dereferences cityQueryList and cityQueryAdapter unconditionally. Still, I treat a null searchInput or a null Editable as stale rather than dereferencing them inside a log statement. A diagnostic line must never be the thing that throws. A null results list gives "count=null" and does not call size.

In showLocationFailDialog, the ActivityNotFoundException is only passed to printStackTrace. That goes to the standard error stream and not through AppLogUtils, so it does not appear next to the rest of this screen's trace. I add a debug line through AppLogUtils and keep printStackTrace. The comment above it says the exception is "only printed", which would become false, so I reword it to say it is logged and printed.

I use only AppLogUtils.debug and AppLogUtils.verbose, called exactly as the file already calls them with TAG. Routine lifecycle noise such as onCompleted goes to verbose. Errors and user-facing decisions go to debug.

A test, or a quick manual check, should confirm a few things. A showError call produces a log line and changes nothing on screen. A tap on the retry prompt while offline logs the still-unavailable branch and shows the dialog again. Picking a hot city logs the returned name with isLocatedCity false. Tapping a located city logs it with true. Most importantly, the result intent's extras and the visibility of the list are identical before and after this change.

@@ -126,12 +126,15 @@
 
     @Override
     public void showLocatedCity(String city, String results) {
+        // The raw answer is logged because this text later decides what a tap on the view does.
+        AppLogUtils.debug(TAG, "showLocatedCity city=" + city + ", results=" + results);
         this.localCityTextView.setText(city);
     }
 
     @Override
     public void showError(String errMsg) {
-
+        // Nothing is shown to the user; the message is only recorded so failures leave a trace.
+        AppLogUtils.debug(TAG, "showError errMsg=" + errMsg);
     }
 
     /**
@@ -148,6 +151,7 @@
      * two strings are always empty, and the boolean marks whether the city came from location.
      */
     private void returnCityResult(String response, String selectedLanguage, String locale, boolean isLocatedCity){
+        AppLogUtils.debug(TAG, "returnCityResult city=" + response + ", isLocatedCity=" + isLocatedCity);
         Intent intent = new Intent();
         intent.putExtra("respone_character", response);
         intent.putExtra("respone_pinyin", selectedLanguage);
@@ -306,6 +310,13 @@
     }
 
     private void showQueryResults(String query, List<String> results){
+        // A result is stale when the input no longer holds the query it answers, e.g. after the
+        // text was cleared or changed while the query was in flight; it is only logged here.
+        Editable current = searchInput == null ? null : searchInput.getText();
+        boolean stale = current == null || !TextUtils.equals(query, current.toString());
+        String countText = results == null ? "null" : String.valueOf(results.size());
+        AppLogUtils.debug(TAG, "showQueryResults query=" + query + ", count=" + countText
+                + ", stale=" + stale);
         // Visibility depends only on whether there are results; the adapter receives the query and
         // the results in both cases, including when results is null.
         if(results!=null && !results.isEmpty()){
@@ -328,10 +339,12 @@
 
                     @Override
                     public void onCompleted() {
+                        AppLogUtils.verbose(TAG, "initLocatedCity read completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        AppLogUtils.debug(TAG, "initLocatedCity read failed: " + e);
                     }
 
                     @Override
@@ -360,19 +373,23 @@
                 // prompt is ignored, and any other text is taken as the located city and returned
                 // with isLocatedCity true.
                 String cityText = localCityTextView.getText().toString();
+                AppLogUtils.debug(TAG, "located city tap, text=" + cityText);
                 if(getResources().getString(R.string.module_watch_click_to_retry).equals(cityText)){
                     localCityTextView.setTextColor(getResources().getColor(R.color.module_watch_main_text_color));
                     // Retry checks the network again; only when it is up does the view switch to
                     // the locating prompt and ask the presenter again, otherwise the dialog is
                     // shown once more.
                     if(NetworkUtils.isNetworkAvailable()){
+                        AppLogUtils.debug(TAG, "located city retry, requesting location again");
                         localCityTextView.setText(getResources().getString(R.string.module_watch_locating));
                         localCityTextView.setTextColor(getResources().getColor(R.color.lib_biz_res_color_primary));
                         mPresenter.requestLocation();
                     }else{
+                        AppLogUtils.debug(TAG, "located city retry, network still unavailable");
                         showLocationFailDialog();
                     }
                 }else if(getResources().getString(R.string.module_watch_locating).equals(cityText)){
+                    AppLogUtils.debug(TAG, "located city tap ignored while locating");
                     return;
                 }else{
                     localCityTextView.setTextColor(Color.BLACK);
@@ -392,10 +409,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Opens the system settings screen; if no activity handles it, the
-                            // ActivityNotFoundException is caught and only printed.
+                            // ActivityNotFoundException is caught, logged and printed.
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             startActivity(intent, null);
                         }catch (ActivityNotFoundException e){
+                            AppLogUtils.debug(TAG, "showLocationFailDialog no settings activity: " + e);
                             e.printStackTrace();
                         }
                     }
